The launch-chain walk in the start command packs every step into one loop body: resolving an implicit intent against the manifest, loading the activity class, starting it, idling the main looper and fetching the next started intent. The device fixture values (granted permissions, GL ES version, idle time) are literals buried inside those steps. This makes the chain hard to read and the fixture hard to adjust. The walk should read as start, then move to the next activity. Each fixture value should be named once. The behaviour and the printed output must stay exactly as they are.

Today `start` fetches the application only to grant three permissions, which are listed inline in the call. It builds the controller, fills a `ConfigurationInfo` with the literal `0x20000` and hands it to the activity manager's shadow, then runs `setup`. `follow` builds the launcher intent and loops while the intent is non-null. In each pass it checks for a missing component and resolves it through the package manager, loads the class by name and narrows it to `Activity`, starts it, and adds it to the chain. It then idles the main looper for `Duration.ofSeconds(5)` and asks the activity's shadow for the next started intent. All of that sits in a single loop body with comments between the steps. The real shape of the walk, "start this, then find what it started", is hard to see.

The fixture is also scattered. The permission list lives inside `start`, the GL version is a bare hex literal three lines later, and the five-second idle sits in the middle of `follow`. Anyone who wants a different device or a longer grace period for delayed starts has to find these values inside the logic. I want them as named fields near the top of the class, so the device the command simulates can be read in one place.

I plan to split the loop body along its natural seams. One helper takes an intent and returns the activity class it targets. If the intent has no component, the helper resolves it against the manifest and writes the resolved class name back into the intent. This matters, because `start` is then called with that same intent, just as now. A second helper idles the main looper and returns the next started intent of a given activity, or null. The loop in `follow` then shrinks to starting `target(intent)` with `intent`, adding the activity, and moving on with `next(a)`.

Another route the code suggests is to fold resolution into `start` itself, so that it accepts any intent. I reject that, because `start` is called directly with a concrete class and a null intent, as in `StartApp.start(MainActivity.class, null)`. Giving it an intent-driven path would change what that caller relies on and blur a method that is simple today. Keeping `start(Class<T>, Intent)` untouched in signature and effect, and putting resolution into its own step, leaves both callers as they are. `LaunchChainTest` still gets a `List<Activity>` from `follow()`, and `MainActivityTest` still gets its typed activity from `start`.

The argument order in `start(target(intent), intent)` needs care. Java evaluates arguments left to right, so `target` runs first and sets the component on the intent object. The second argument is the same reference, so the activity is built with the resolved component exactly as before. When the intent already carries a component, `target` skips resolution and only loads the class, as the current `if` does.

Failure cases must not change. If no activity matches an implicit intent, `resolveActivity` returns null and dereferencing `.activityInfo` throws a NullPointerException. That line moves into `target` with the application fetched inline instead of through `app`, and the comment explaining it moves with it. If the class name does not load, `Class.forName` throws `ClassNotFoundException`. `target` declares it, and `follow` already declares `Exception`, so the exception reaches callers the same way. If the loaded class is not an activity, `asSubclass` still throws a ClassCastException.

For the fixture, a `String[]` of the three permissions can be passed straight to `grantPermissions`, because it is a varargs method and receives the same three values in the same order. The GL constant keeps the value `0x20000`, which `start` still writes into `reqGlEsVersion` before `setup`. The idle duration becomes a `Duration` field of five seconds. The comment about QuickSplashActivity's timer moves into the idle helper, since that is where the wait now happens. `start` no longer needs a local `Application`, so it calls `RuntimeEnvironment.getApplication()` inline. The `Application` import stays in use in `follow`.

Take the launcher intent as an example, with action MAIN, category LAUNCHER, the app's package and no component. Today the loop resolves it, sets the class name, starts that class, idles five seconds and reads the next started intent. Say that is an intent naming MainActivity. The second pass starts MainActivity, idles five seconds, finds nothing and gets null, so the chain holds two activities. With the new lines, `target` resolves and sets the same component, `start` launches the same class, and `next` idles the same five seconds and returns the same MainActivity intent and then null. The chain has the same two entries in the same order. If MainActivity itself instead started an action-only intent, `target` would resolve it in the next pass exactly as the current `if` does.

The `start` test method and its printed lines stay as they are. They consume the list `follow` returns and `EgretNativeAndroid.last`, so the "-> ... shows ..." output and the runtime root-view line come out identically. The file header comment still describes the behaviour correctly: permissions and GL version are set before setup, implicit intents are resolved through the package manager, and the looper is idled five seconds before the next link is taken.

The existing launch-chain test is the right guard here. It should keep seeing the same sequence of activity classes from `follow()`, and the MainActivity test should still receive a set-up MainActivity from `start` with the permissions granted and GL ES 2.0 reported. A useful sharper check, if one is added later, is that an intent already carrying a component skips resolution and still maps to the same class.

@@ -39,20 +39,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Permissions the device's user has granted before any activity is built. */
+    static final String[] GRANTED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** OpenGL ES version the device reports: 2.0. */
+    static final int GL_ES_VERSION = 0x20000;
+
+    /** How long the main looper idles after each start so delayed launches fire. */
+    static final Duration DELAY = Duration.ofSeconds(5);
+
     /** Starts an activity on a device with OpenGL ES 2.0 whose user granted storage and phone state. */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted on the application before the activity is built, so checks
         // made during onCreate already see them.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GRANTED);
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x20000;
+        gl.reqGlEsVersion = GL_ES_VERSION;
         // c.get() returns the activity before any lifecycle call, so the configuration is set
         // before setup runs onCreate.
         shadowOf((ActivityManager) c.get().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         return c.setup().get();
+    }
+
+    /**
+     * Returns the activity class an intent starts. An intent without a component is resolved
+     * against the manifest and given the matching component.
+     */
+    static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            // Both the launcher intent and action-only intents have no component, so they are
+            // resolved against the manifest. If nothing matches, resolveActivity yields null
+            // and this line throws.
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+            intent.setClassName(info.packageName, info.name);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Idles the main looper past delayed starts and returns the activity's next started intent. */
+    static Intent next(Activity a) {
+        // Five seconds covers delayed starts such as QuickSplashActivity's timer. An activity
+        // started later than that ends the chain.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+        // This returns null when the activity started nothing, which ends the chain.
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Launches the manifest's launcher activity and follows each activity it starts. */
@@ -61,20 +93,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<Activity> chain = new ArrayList<Activity>();
         while (intent != null) {
-            if (intent.getComponent() == null) {
-                // Both the launcher intent and action-only intents have no component, so they are
-                // resolved against the manifest. If nothing matches, resolveActivity yields null
-                // and this line throws.
-                ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-                intent.setClassName(info.packageName, info.name);
-            }
-            Activity a = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity a = start(target(intent), intent);
             chain.add(a);
-            // Five seconds covers delayed starts such as QuickSplashActivity's timer. An activity
-            // started later than that ends the chain.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // This returns null when the activity started nothing, which ends the loop.
-            intent = shadowOf(a).getNextStartedActivity();
+            intent = next(a);
         }
         return chain;
     }
